The travel search page only runs a typed search when the on-screen search button is tapped. Pressing the keyboard's search key or Enter does nothing, because the field has no editor action handling. Most people expect to type a place and confirm from the keyboard. Right now they have to dismiss the keyboard, or reach for the button, before anything happens.

The keyboard's search action, and Enter on a hardware keyboard, should run exactly the same search as the button. That means the same empty-field rule, the same result list and the same view switching.

Today the typed-keyword search lives entirely inside the `activity_travel_search_search` case of `onViewClicked`. If the field is non-empty, that case creates an `HttpRequest` and calls `getTravelList(null, null, keyword, 1, ...)`. On a checked response it parses a `TravelModel`, stores the result list in `mList` and hands it to `mAdapter.setList`. When the list is non-empty it shows `mListView` and hides `mHotLayout`.

The only other listener on `mSearchEt` is a `TextWatcher`, and it reacts solely to the field becoming empty. Nothing listens for editor actions, so the keyboard's confirm key either inserts nothing useful or just closes the keyboard. The field also never asks the keyboard to show a search action.

The root cause is structural. The search logic is welded to one click handler, so a second trigger has no way to reach it. I want to lift the body of that case into a private method, `searchKeyword()`, and leave it unchanged: same empty-field check, same request arguments, same handling of null and empty lists.

The button case then just calls `searchKeyword()` and breaks. The new trigger calls the same method, so the two paths cannot drift apart. I considered having the editor listener call `performClick()` on the button view, but that adds a lookup of the button by id for no gain. I also considered copying the request block into the listener, but duplicating a twenty-line callback is worse than one shared method.

For the trigger itself, `onCreate` will set `EditorInfo.IME_ACTION_SEARCH` on `mSearchEt` so soft keyboards offer a search key. It will also attach a `TextView.OnEditorActionListener`. The listener fires the search when `actionId` equals `IME_ACTION_SEARCH`, or when the event is a non-null `KEYCODE_ENTER` with `ACTION_DOWN`. The second condition covers hardware keyboards, which report `IME_NULL` with a key event.

Acting only on the down half of Enter prevents a double request, since the up event falls through to `return false`. The listener returns true when it handles the action, so the keyboard does not also perform its default. The ime option only shows up for a single-line input, which the layout probably already declares; that still has to be checked. The Enter branch works regardless.

Consider two inputs. Suppose the user types "三亚" and presses the keyboard's search key. Today nothing happens and the hot-keyword tags stay on screen. Afterwards `searchKeyword()` sends `getTravelList(null, null, "三亚", 1, ...)`, and a non-empty result swaps `mListView` in for `mHotLayout`, exactly as a button tap would.

Now suppose the field is empty and the user presses Enter. Today nothing happens. Afterwards the listener still consumes the action, but `searchKeyword()` sees an empty string and sends no request, matching the button's behaviour. An empty or null result also behaves as the button path does: the adapter gets the list and the views stay as they are.

Several comments have to follow the change. The class header says the search button fills the result list, the `mList` field comment says only the button path passes the list to the adapter, and the `afterTextChanged` comment says the results come back only after the next button press. All three become incomplete once the keyboard can search too. They should speak of the typed-keyword search, or of the button or keyboard action.

The new code needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, and `ClearEditText` is probably an `EditText` subclass, so `setImeOptions` and `setOnEditorActionListener` are available on it.

Nothing public moves. `onViewClicked` and `onItemClick` keep their signatures, so the generated view binding still calls them exactly as before. A test should pin down four things. First, dispatching `IME_ACTION_SEARCH` with text present issues one `getTravelList` call with that keyword and page 1. Second, an Enter down/up pair issues exactly one request. Third, an empty field issues none. Fourth, the button still produces the same request as before.

@@ -1,7 +1,8 @@
 /*
  * Searches travel items by typed keyword or by a hot keyword. initData fetches hot keywords into
  * mHot and shows them as tags. Tapping a tag searches that keyword and opens the details of the
- * first result directly. The search button fills the result list and swaps it in for the
+ * first result directly. The search button, or the keyboard's search action, fills the result list
+ * and swaps it in for the
  * hot-keyword area, and clearing the text field swaps back. mList holds the latest results from
  * either path and is what list clicks index into.
  */
@@ -11,8 +12,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -59,7 +62,7 @@
     private TravelModel mTravelModel;
     private TravelSecondAdapter mAdapter;
     /**
-     * Set by both search paths; only the button path also passes it to the adapter.
+     * Set by both search paths; only the typed-keyword path also passes it to the adapter.
      */
     private List<TravelModel.DataBean.TravelBean> mList;
     /**
@@ -127,13 +130,28 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Only an emptied field is handled here; the results list comes back only after
-                // the next search button press.
+                // the next search from the button or the keyboard.
                 if (editable.toString().isEmpty()) {
                     mListView.setVisibility(View.GONE);
                     mHotLayout.setVisibility(View.VISIBLE);
                 }
             }
 
+        });
+
+        // The keyboard's search action and a hardware Enter run the same search as the button.
+        mSearchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH ||
+                        (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchKeyword();
+                    return true;
+                }
+                return false;
+            }
         });
         initData();
 
@@ -176,6 +194,39 @@
     }
 
 
+    /**
+     * Searches the typed keyword, shared by the search button and the keyboard's search action.
+     */
+    private void searchKeyword() {
+        // An empty field sends no request.
+        if (!mSearchEt.getText().toString().isEmpty()) {
+            HttpRequest request = new HttpRequest();
+            request.getTravelList(null, null, mSearchEt.getText().toString(), 1, new OkGoHttp.OnNetResultListener() {
+                @Override
+                public void onSuccessful(String resultStr) {
+                    if (GsonUtils.getInstance().checkResponse(resultStr)) {
+                        mTravelModel = GsonUtils.getInstance().classFromJson(resultStr, TravelModel.class);
+                        mList = mTravelModel.getData() != null ? mTravelModel.getData().getResultList() : null;
+                        // The adapter gets the list even when it is null or empty. The
+                        // views switch only for a non-empty result, so an empty result
+                        // leaves the hot-keyword area showing.
+                        mAdapter.setList(mList);
+                        if (mList != null && mList.size() > 0) {
+                            mListView.setVisibility(View.VISIBLE);
+                            mHotLayout.setVisibility(View.GONE);
+                        }
+
+                    }
+                }
+
+                @Override
+                public void onFailure(String errMsg) {
+
+                }
+            });
+        }
+    }
+
     @OnItemClick(R.id.activity_travel_search_list_view)
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent(TravelSearchActivity.this, TravelDetailsActivity.class);
@@ -191,33 +242,7 @@
                 finish();
                 break;
             case R.id.activity_travel_search_search:
-                // An empty field sends no request.
-                if (!mSearchEt.getText().toString().isEmpty()) {
-                    HttpRequest request = new HttpRequest();
-                    request.getTravelList(null, null, mSearchEt.getText().toString(), 1, new OkGoHttp.OnNetResultListener() {
-                        @Override
-                        public void onSuccessful(String resultStr) {
-                            if (GsonUtils.getInstance().checkResponse(resultStr)) {
-                                mTravelModel = GsonUtils.getInstance().classFromJson(resultStr, TravelModel.class);
-                                mList = mTravelModel.getData() != null ? mTravelModel.getData().getResultList() : null;
-                                // The adapter gets the list even when it is null or empty. The
-                                // views switch only for a non-empty result, so an empty result
-                                // leaves the hot-keyword area showing.
-                                mAdapter.setList(mList);
-                                if (mList != null && mList.size() > 0) {
-                                    mListView.setVisibility(View.VISIBLE);
-                                    mHotLayout.setVisibility(View.GONE);
-                                }
-
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(String errMsg) {
-
-                        }
-                    });
-                }
+                searchKeyword();
                 break;
             default:
                 break;
